WebViewActivityTest builds its starting intents by hand. The intent for the user page is written out twice, with the page address copied as a literal in two tests. The test without a url relies on a comment to say its intent carries no extra, instead of showing that in code. Every layout check also repeats a cast of getLayoutParams() to RelativeLayout.LayoutParams. The tests should state once how the activity is opened and how its views' placement is read, so each test body shows only what it checks. No assertion should be dropped or loosened.

Each test starts the activity through an Intent it assembles inline. The first test spells out `new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)` after storing the user page address in a local `url`. The second test repeats the same construction across two lines and repeats the address as a literal. The third test calls the one-argument `Robolectric.buildActivity(WebViewActivity.class)`. Only a comment, "This intent has no "url" extra", tells the reader that the missing extra is the point of the test. So what makes that test meaningful is a property of an object the test never creates.

The layout assertions read placement by casting `getLayoutParams()` to `RelativeLayout.LayoutParams` on the static `webView` and again on `imgCloseWebView`. The cast is mechanical noise in a test about where the page and close button sit. If the container type ever changes, both casts have to be found and edited separately.

I want the intent construction in one place. A helper returns the bare intent that targets WebViewActivity, and a second helper adds the "url" extra on top of it. The user page address becomes a single constant that both the first and the second test use. The third test then builds its activity from the bare intent. The absence of the extra is then visible in the call itself, and the comment can say the test starts from the activity's own intent without any extras. That turns an implicit default into an explicit input.

The cast moves into a small helper that takes a `View` and returns its params as `RelativeLayout.LayoutParams`. It needs an `android.view.View` import. Everything else the helpers call is already used in the file: `RuntimeEnvironment.getApplication()`, the Intent constructor and `putExtra`.

I considered going further and wrapping the whole `Robolectric.buildActivity(...).setup()` call in a helper. I decided against it. The second test needs the `ActivityController` so it can drive `pause().stop().destroy()`. The first test needs only the activity from `get()`. A single start helper would either hide the controller the second test needs or return it everywhere and force `.get()` into the first test. Keeping the helpers at the intent level leaves each test's use of the controller unchanged.

I also thought about replacing the `Point` out-parameter used to read the display size. The activity probably sizes its page from the same default display. Switching the test to display metrics or window metrics could make it measure something subtly different from what the activity measures, and the screen-size checks would then test a different quantity. That is a behavioural question, not an idiom, so it stays as it is.

Walking through the first test: the present lines produce an intent whose "url" extra is the user.html address from the `url` local, and the test compares `getLastLoadedUrl()` against that local. Under the new lines, `pageIntent(USER_PAGE)` produces an intent with the same component and the same "url" extra, and the comparison uses `USER_PAGE`. The value is character for character the string the local held, so the assertion checks the same thing. For the layout checks, `paramsOf(WebViewActivity.webView)` returns the same params object the inline cast returned. A 480-pixel-wide screen still gives a width of 478 with a left margin of 1, and the close button's left margin of 399 follows as the existing comments describe.

For the third test, `buildActivity(WebViewActivity.class)` today probably creates an intent targeting the activity's component with no extras. So the activity's lookup of "url" yields null, and the test expects `webView` and `webViewContainer` to stay null. The new `activityIntent()` is `new Intent(application, WebViewActivity.class)`, which also has no extras, so the lookup again yields null and the same two null assertions apply. I believe the two intents are equivalent for the activity's purposes. I make that claim only for the component and extras, since the test depends on nothing else.

One edge case is that `pageIntent` builds on `activityIntent`. `putExtra` mutates and returns the same instance, and each call creates a fresh Intent, so the second test still reuses one intent object for both of its starts, as it does today. Nothing is shared between tests through the helpers, and the constant is an immutable string. The static fields on the activity remain the only cross-test state, exactly as before.

No assertion is removed or weakened. The instanceof check, the loaded-url check, the JavaScript check, the seven layout checks, the close-click checks, the destroy check and the reopen identity checks all stay, with the same expected values. The only comment that becomes stale is the one in the third test claiming "This intent has no url extra" about an intent the test did not build. I reword it so it describes the bare intent the test now passes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -28,25 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String USER_PAGE = "https://config.example/res/apk/user.html";
+
+    /** The intent that starts the activity, carrying no extras at all. */
+    private static Intent activityIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+    }
+
+    /** The intent that starts the activity on {@code url}. */
+    private static Intent pageIntent(String url) {
+        return activityIntent().putExtra("url", url);
+    }
+
+    /** The placement of a view inside the page container. */
+    private static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void showsThePageWithACloseButton() {
-        String url = "https://config.example/res/apk/user.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, pageIntent(USER_PAGE)).setup().get();
 
         assertTrue(WebViewActivity.webView instanceof BaseWebView);
-        assertEquals(url, shadowOf(WebViewActivity.webView).getLastLoadedUrl());
+        assertEquals(USER_PAGE, shadowOf(WebViewActivity.webView).getLastLoadedUrl());
         assertTrue(WebViewActivity.webView.getSettings().getJavaScriptEnabled());
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams) WebViewActivity.webView.getLayoutParams();
+        RelativeLayout.LayoutParams page = paramsOf(WebViewActivity.webView);
         // The page fills the screen height. Its width is the screen width minus 2; for example, a
         // 480-pixel screen gives 478 with a left margin of 1.
         assertEquals(size.y, page.height);
         // A page as wide as the screen is pulled in by one pixel on each side.
         assertEquals(1, page.leftMargin);
         assertEquals(size.x - 2, page.width);
-        RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) WebViewActivity.imgCloseWebView.getLayoutParams();
+        RelativeLayout.LayoutParams close = paramsOf(WebViewActivity.imgCloseWebView);
         assertEquals(80, close.width);
         assertEquals(80, close.height);
         // The 80x80 close button is placed at the page's right edge minus its own width, level
@@ -65,8 +81,7 @@
 
     @Test
     public void reopenedAfterBackShowsThePageAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-            .putExtra("url", "https://config.example/res/apk/user.html");
+        Intent intent = pageIntent(USER_PAGE);
         ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         // A reference is kept because the static is replaced later, and destroy() is checked on
         // this old page.
@@ -86,8 +101,8 @@
 
     @Test
     public void withoutUrlNothingIsBuilt() {
-        // This intent has no "url" extra.
-        Robolectric.buildActivity(WebViewActivity.class).setup();
+        // The activity's own intent, with no extras, so there is no "url" to load.
+        Robolectric.buildActivity(WebViewActivity.class, activityIntent()).setup();
         assertNull(WebViewActivity.webView);
         assertNull(WebViewActivity.webViewContainer);
     }
